The list keeps a state value that callers can set, but nothing reads it: setting a state only re-runs the empty check. There is no way to show a loading indicator while data is fetched, or an error message when loading fails. Each screen has to toggle those views itself, and that work clashes with the list hiding and showing itself and its empty view. The list should manage loading and error views the same way it manages the empty view. Screens that use only an empty view must behave exactly as they do now.

The class already has the outline of a state machine but never uses it. There is a `state` field that starts at 0, and a `setState` whose comment admits the stored value is not read by the visibility check. The only thing `updateEmptyViewVisibility` looks at is whether the adapter is missing or empty. It returns at once when `emptyView` is null. Otherwise it shows the empty view and sets the list to GONE for an empty adapter, and does the reverse for a non-empty one. The obvious next step is to give the state meaning: a loading state and an error state, each with a view that stands in for the list while that state is set.

I will define three public constants for the states: STATE_CONTENT with value 0, STATE_LOADING with 1 and STATE_ERROR with 2. The content state keeps 0 because the field already starts at 0, and any caller that never calls `setState`, or calls it with 0, must see no change. The field initialiser becomes STATE_CONTENT, so its value stays the same. I am using plain int constants rather than an enum because `setState(int)` is already public and takes an int. Changing its signature would break callers, and the rest of the class is written in the same plain-int style.

Only the empty view can come from layout attributes, through index 0 of `Styleable.baseRecyclerView`. That array is defined elsewhere, and I should not assume it has more entries, so I will not read further indexes for loading or error view ids. Instead, the loading and error views are supplied through two new setters, `setLoadingView` and `setErrorView`, which match the existing `setEmptyView`. They take a ViewGroup just as the empty view does. Attribute support for them can come later if the styleable grows.

The main work is rewriting the visibility routine. Its old name now describes only a third of what it does, so I will rename it to `updateStateViews`. It is private, and the only callers are the three observer callbacks, `setEmptyView` and `setState`, so the rename stays inside the class. The early return now applies only when all three companion views are null. That keeps the rule that a list with no companion view leaves its own visibility alone.

After the early return, the routine works out three flags. Loading is shown when the state is STATE_LOADING and a loading view is set. Error is shown when the state is STATE_ERROR and an error view is set. Empty is shown when neither of those applies, an empty view is set, and the adapter is missing or has no items. Each view that exists is then set to VISIBLE or GONE from its flag. The list itself is GONE when any flag is true and VISIBLE otherwise. Since at most one flag can be true, at most one companion view is visible at a time. The duplicated "adapter is null or has zero items" test that appeared twice moves into a small private helper, `isAdapterEmpty`.

I considered letting a loading or error state hide the list even when no matching view is set. That would be a trap. Some code may already call `setState(1)` or `setState(2)`, and until now that had no effect. If such a state hid the list without a replacement view, those screens would suddenly go blank. So a loading or error state without its view falls back to the content behaviour, and so does any value other than 0, 1 or 2. A caller that never sets a loading or error view therefore gets exactly today's results for every state value.

To check that the old behaviour holds, take a screen with only an empty view and state 0. With an adapter of 0 items, the old code shows the empty view and sets the list to GONE. The new code gets loading false, error false and empty true, so it also shows the empty view and hides the list. With 3 items, both versions hide the empty view and show the list. With no empty view at all, both return before touching anything.

Now a case that changes. An adapter holds 3 items, an empty view and a loading view are set, and the caller sets state 1. The old code ignores the state and has no loading view to handle, so the empty view is GONE and the list is VISIBLE. The new code shows the loading view and hides both the empty view and the list. Setting state 0 afterwards hides the loading view and shows the list again. If the load had returned 0 items, the empty view would appear instead.

Another new case is a loading view alone, with no empty view, and state 0. The routine no longer returns early, because one view exists. Loading is false and empty is false, since there is no empty view to show. The loading view is set to GONE and the list to VISIBLE, so an empty list is simply shown empty. That is the right result when nobody supplied an empty view.

The new setters have an edge case that `setEmptyView` also has: replacing a view that is currently visible with a different one leaves the old view on screen, because the routine only touches the views it still holds. For the new setters I will hide the outgoing view when it differs from the incoming one. Passing null then also works as a clean way to detach a loading or error view. I am leaving `setEmptyView` as it is, because its behaviour is not part of this task and callers may rely on it.

I will also add `getState`, so a screen can ask whether it is currently loading, for example before starting another fetch. The stored value is returned as it was set, even when it is not one of the three constants.

A few comments need updating so they stay true. The file header now describes three companion views, and says where each one comes from. The class javadoc that said only "Handles empty view, state" becomes a real description. The `setState` javadoc no longer claims the state is unread. The comment in `setAdapter` lists what triggers a refresh, so it gains the two new setters. Setting an adapter still does not refresh visibility by itself. I am leaving that alone, since changing it would alter current behaviour the task does not ask about. The observer's comment about range changes and moves not changing the item count is still accurate.

A test should pin down several things. With only an empty view set, results must be identical for states 0, 1, 2 and 7, with both an empty and a non-empty adapter. With a loading view and state 1, the loading view, empty view and list must come out VISIBLE, GONE and GONE whatever the item count. With an error view and state 2, the error view is the only visible view. Switching from 1 back to 0 must restore the list or the empty view according to the item count. Replacing a visible loading view must leave the old view GONE. A data notification arriving during the loading state, such as an insert, must not bring the list back while the state is still 1.

@@ -1,8 +1,10 @@
 /*
- * Vertical list that hides itself and shows an empty view whenever its adapter is missing or has
- * no items. The empty view comes from an id in the layout attributes, resolved among the parent's
- * children on attach, or from setEmptyView. An observer moved onto each new adapter runs the
- * visibility check after full changes, inserts and removals.
+ * Vertical list that hides itself behind one of three optional companion views: a loading view
+ * or an error view while the matching state is set, or otherwise an empty view whenever its
+ * adapter is missing or has no items. The empty view comes from an id in the layout attributes,
+ * resolved among the parent's children on attach, or from setEmptyView; the loading and error
+ * views come from setLoadingView and setErrorView. An observer moved onto each new adapter runs
+ * the visibility check after full changes, inserts and removals.
  */
 package com.welratec.technician.widget;
 
@@ -17,17 +19,32 @@
 import resources.Styleable;
 
 /**
- * Handles empty view, state
+ * Handles empty, loading and error views according to the adapter and the state.
  *
  */
 public class BaseRecyclerView extends RecyclerView {
+
+    /**
+     * Shows the list, or the empty view when the adapter is missing or has no items.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Shows the loading view in place of the list, if one is set.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Shows the error view in place of the list, if one is set.
+     */
+    public static final int STATE_ERROR = 2;
 
     /**
      * Stays 0 when no attribute is given, and the lookup on attach is then skipped.
      */
     private int emptyViewId;
     private ViewGroup emptyView;
-    private int state = 0;
+    private ViewGroup loadingView;
+    private ViewGroup errorView;
+    private int state = STATE_CONTENT;
 
     public BaseRecyclerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,41 +58,56 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            updateEmptyViewVisibility();
+            updateStateViews();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyViewVisibility();
+            updateStateViews();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            updateEmptyViewVisibility();
+            updateStateViews();
         }
     };
 
     /**
-     * With no empty view, the list's own visibility is left alone as well. Example: an adapter
-     * with 0 items shows the empty view and sets the list to GONE.
+     * Shows at most one companion view. A loading or error state only takes effect when its view
+     * is set; otherwise the adapter decides as in the content state. With no companion view at
+     * all, the list's own visibility is left alone as well. Example: an adapter with 0 items in
+     * the content state shows the empty view and sets the list to GONE, while in the loading
+     * state with a loading view set it shows the loading view instead.
      */
-    private void updateEmptyViewVisibility() {
-        if (null == emptyView) {
+    private void updateStateViews() {
+        if (null == emptyView && null == loadingView && null == errorView) {
             return;
         }
 
-        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+        final boolean showLoading = state == STATE_LOADING && loadingView != null;
+        final boolean showError = state == STATE_ERROR && errorView != null;
+        final boolean showEmpty = !showLoading && !showError && emptyView != null && isAdapterEmpty();
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
         }
-        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+        if (errorView != null) {
+            errorView.setVisibility(showError ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (showLoading || showError || showEmpty) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isAdapterEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -117,22 +149,51 @@
         }
         if (adapter != null) {
             // Setting an adapter does not itself refresh visibility; that waits for the next data
-            // notification, setEmptyView or setState.
+            // notification, setEmptyView, setLoadingView, setErrorView or setState.
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
     }
 
     public void setEmptyView(ViewGroup emptyView) {
         this.emptyView = emptyView;
-        updateEmptyViewVisibility();
+        updateStateViews();
     }
 
     /**
-     * The stored state is not read by the visibility check; setting it only forces a refresh.
+     * Sets the view shown in place of the list in STATE_LOADING. A replaced view is hidden; null
+     * removes the loading view.
+     */
+    public void setLoadingView(ViewGroup loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateStateViews();
+    }
+
+    /**
+     * Sets the view shown in place of the list in STATE_ERROR. A replaced view is hidden; null
+     * removes the error view.
+     */
+    public void setErrorView(ViewGroup errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(GONE);
+        }
+        this.errorView = errorView;
+        updateStateViews();
+    }
+
+    /**
+     * Picks STATE_CONTENT, STATE_LOADING or STATE_ERROR and refreshes the views. Any other value,
+     * or a loading or error state without its view set, behaves like STATE_CONTENT.
      */
     public void setState(int state) {
         this.state = state;
-        updateEmptyViewVisibility();
+        updateStateViews();
+    }
+
+    public int getState() {
+        return state;
     }
 
 }
